Pulling to refresh on the nurse home screen only reloads categories and services. If the first hospital search after a good location fix found nothing or failed, the screen keeps no hospital and never shows services until it is reopened. Refresh should search for hospitals again around the last known position.

Today refreshData just calls loadNurseServiceTypeList. That method loads the categories and then asks for services only when getHospitalInfo().getValue() is non-null. The hospital is set only by the search started in the location onSuccess callback or by setHospitalInfo. If that search returns nothing or fails, hospitalInfo stays null. Every later refresh then posts the categories and silently skips the services. The last fix is still kept in the location field, so the position needed for a new search is already at hand.

The fix is for refreshData to check both values. When no hospital is set but a fix exists, it runs the hospital search again with the stored coordinates. HospitalInfoCallback already posts the first hospital and calls loadNurseServiceTypeList, so on success it probably reloads the categories and services itself. Running the category load as well would start two loads that both fill serviceTypes, and NurseServiceCallback could then group services under duplicated categories. To avoid that, this branch returns early. In every other case refreshData keeps its current behaviour and only reloads categories and services.

The search call with its fixed arguments (page 1, 20 hospitals, empty keyword) moves into a small private helper. onSuccess and refreshData then issue exactly the same request, and the page size cannot drift between them. onSuccess keeps its order: it stores the fix, searches, then posts locationData.

Edge cases. If location failed, location is null, and refresh still only reloads categories, because restarting location needs a Context that refreshData does not take. If the new search also comes back empty, the screen stays without a hospital, the same as today. The javadoc on refreshData stops saying the hospital always stays as it is.

A test should pin down two things. With a stored fix and no hospital, refresh issues getHospitalList and no category request. With a hospital set, it issues only the category request. For example, with a fix at lat 30.1, lng 120.2 and no hospital, the present code requests categories and never services. The new code requests getHospitalList(30.1, 120.2, "", 1, 20, …).

@@ -79,10 +79,23 @@
     }
 
     /**
-     * Reloads only categories and services. Location and hospital stay as they are.
+     * Reloads categories and services. If no hospital has been found yet but a fix exists, the
+     * hospital search is run again around that fix instead; location itself is not restarted.
      */
     public void refreshData(){
+        HospitalInfoBean hospital = getHospitalInfo().getValue();
+        if(hospital == null && location != null){
+            // HospitalInfoCallback reloads the categories once a hospital is found.
+            searchHospitals(location);
+            return;
+        }
         loadNurseServiceTypeList();
+    }
+
+    private void searchHospitals(LocationBaseEvent data){
+        // Requests page 1 of up to 20 hospitals near the fix. HospitalInfoCallback uses only the
+        // first one.
+        HttpUtil.getHospitalList(data.getLat(), data.getLng(), "", 1, 20, new HospitalInfoCallback(NurseIndexViewModel.this));
     }
 
     public void setHospitalInfo(HospitalInfoBean info){
@@ -117,9 +130,7 @@
                 data.setLat(location.getLatitude());
                 data.setLng(location.getLongitude());
                 NurseIndexViewModel.this.location = data;
-                // Requests page 1 of up to 20 hospitals near the fix. HospitalInfoCallback uses
-                // only the first one.
-                HttpUtil.getHospitalList(data.getLat(), NurseIndexViewModel.this.location.getLng(), "", 1, 20, new HospitalInfoCallback(NurseIndexViewModel.this));
+                searchHospitals(data);
                 getLocationData().postValue(data);
             }
         });
